The activation flow is checked with only one set of values: user 7 named Me, one password and one phone number, entered once. A profile form that always sent the same user id, or that kept the first phone number after the user corrected it, would still pass. We want coverage for a second, different user, whose own id, name, password and phone number must come through. We also want coverage for a user who goes back to the phone row and enters another number before completing the profile. Everything checked today must stay checked.

The present test is one long method. It sets up the server answers, activates, checks the name on the profile form, visits the phone edit screen, delivers a speciality, waits for HomeFragment and then reads the server log. Every value that matters is a literal in that body: the register answer carries userid 7 and relname Me, the password is "secret", and the phone number is "13800000000".

That makes the closing assertions weaker than they look. The log has to contain userid 7 followed by sex 1, expertise 3 and telepone 13800000000, but nothing shows that the 7 really came from the register answer. A form with 7 left over from somewhere, or with a constant in its place, satisfies the same string. The same goes for the name: the assertion compares the text view with "Me", and "Me" is the only name the server ever gives.

The phone row has a different gap. It opens InformationPhoneActivity for a result, and the test delivers that result once. A user who mistypes a number will go back to that row, and the form must then send the second number. If the form kept the first result and ignored later ones, today's single visit could not tell the difference.

I could copy the whole method twice and change the literals, but the flow has several waits and hand-delivered results, and three copies would drift apart. The method already falls into three stretches: up to the name on the profile form, the phone visit, and the rest up to the home page. I turn those into activate, pickPhone and completeProfile, and keep the statements in their existing order. Each case then reads as a short sequence followed by its own assertions. A parameterized runner doesn't suit this, because the class already runs under RobolectricTestRunner and the repeated phone visit changes the sequence of steps, not just the data.

activate takes the user id, the name and the password. The id and name go into both the register answer and the ManagerInfo answer, so that the server describes one consistent user throughout. The quoting differs between the two: the register answer has the id as a string, while ManagerInfo has it as a bare number, and I keep each as it is. The helper hands back the MainActivity once the name on the form matches, so the name check now applies to every case instead of only the first.

For the original values nothing moves. With 7, Me and secret, the concatenated register answer is the same text as the literal today, and activationAndProfileLeadHome still requires the identityNo, userType and password string and the full profile string with telepone 13800000000. Both assertions and their comments move up beside the steps they belong to. completeProfile simply returns the server log after HomeFragment appears.

The second case uses user 12 named You, the password "hidden" and the number 13900000000. A form that always sent userid 7 passes the present test, because 7 is what it looks for; in the new case the log must contain userid 12 directly followed by sex 1, expertise 3 and telepone 13900000000, so that form fails. I keep the ID card number the same, since the register assertion already pins it and the password is what needs to vary there. "hidden" is as long as "secret", which avoids running into any length rule the activation form probably has.

The third case calls pickPhone twice, first with 13800000000 and then with 13900000000, before completing. Each call clicks the row, takes the next started intent, builds a fresh edit screen, waits for it to finish and returns its result through the same receiveResult call. The profile string must then carry 13900000000. I match the whole run from userid to telepone, not the bare number, because the phone check probably logs its number as well, and a loose match could be satisfied by that request alone.

Two assumptions about the test support need checking when this runs. The second phone visit needs the TelVer answer to be served more than once, which is probably how ServerRule treats a registered answer. Several cases in one class also rely on UIManager starting clean for each, and MainScreen.start probably sees to that because the current view comes from a shared instance. If leftovers do survive, the case for user 12 is the one likely to expose them, which is a useful property in itself.

I leave out a refused registration. Staying on the activation form is a negative outcome, and waiting for a view not to change proves little unless there is a clear sign that the answer has been handled. The comment at the head of the file speaks of the final assertions of a single run, so it has to describe cases that share steps and differ in their values.

@@ -3,7 +3,8 @@
  * to the home page. ServerRule answers the register, phone check, manager info and newest-info
  * endpoints. Each step waits with ServerRule.await for UIManager's current view to change.
  * Activities opened for a result are built by hand, and their results are delivered back. The
- * final assertions read the server log for the register request and the profile request.
+ * cases share these steps and differ in user, password and phone number. Their assertions read
+ * the server log for the requests that the steps have sent.
  */
 package com.o2o.manager.fragment;
 
@@ -40,33 +41,72 @@
 
     @Test
     public void activationAndProfileLeadHome() throws Exception {
-        server.answer("otos/userVo/userRegisterReq", "{\"resCode\":\"0\",\"resMsg\":\"ok\",\"resBody\":{\"user\":{\"userid\":\"7\",\"relname\":\"Me\"}}}")
+        MainActivity main = activate("7", "Me", "secret");
+        pickPhone(main, "13800000000");
+        String log = completeProfile(main);
+        // the password comes in the form body, after the query's fields
+        assertTrue(log, log.contains("\"identityNo\":\"11010519491231002x\",\"userType\":\"1\",\"password\":\"secret\""));
+        // sex 1 is sent although the test never picks it, so it is the form's starting value.
+        assertTrue(log, log.contains("\"userid\":\"7\",\"sex\":\"1\",\"expertise\":\"3\",\"telepone\":\"13800000000\""));
+    }
+
+    @Test
+    public void profileBelongsToTheActivatedUser() throws Exception {
+        MainActivity main = activate("12", "You", "hidden");
+        pickPhone(main, "13900000000");
+        String log = completeProfile(main);
+        assertTrue(log, log.contains("\"identityNo\":\"11010519491231002x\",\"userType\":\"1\",\"password\":\"hidden\""));
+        // The id is the one from the register answer, not a fixed or remembered one.
+        assertTrue(log, log.contains("\"userid\":\"12\",\"sex\":\"1\",\"expertise\":\"3\",\"telepone\":\"13900000000\""));
+    }
+
+    @Test
+    public void rePickedPhoneReplacesTheFirst() throws Exception {
+        MainActivity main = activate("7", "Me", "secret");
+        pickPhone(main, "13800000000");
+        pickPhone(main, "13900000000");
+        String log = completeProfile(main);
+        // Matched from userid on, so that a phone check logging the number is not enough.
+        assertTrue(log, log.contains("\"userid\":\"7\",\"sex\":\"1\",\"expertise\":\"3\",\"telepone\":\"13900000000\""));
+    }
+
+    /** Activates as the given user and returns once the profile form shows that user's name. */
+    private MainActivity activate(String userid, String relname, String password) throws Exception {
+        server.answer("otos/userVo/userRegisterReq", "{\"resCode\":\"0\",\"resMsg\":\"ok\",\"resBody\":{\"user\":{\"userid\":\"" + userid + "\",\"relname\":\"" + relname + "\"}}}")
                 .answer("otos/userVo/TelVer", "[{\"flag\":1}]")
-                .answer("otos/userVo/ManagerInfo", "[{\"userid\":7,\"relname\":\"Me\",\"regFlag\":\"1\"}]")
+                .answer("otos/userVo/ManagerInfo", "[{\"userid\":" + userid + ",\"relname\":\"" + relname + "\",\"regFlag\":\"1\"}]")
                 .answer("otos/Message/getNewlyInfo", "[{\"count\":0}]");
         GlobalParams.qualification_name = "AFP";
         MainActivity main = MainScreen.start(null, false);
         MainScreen.click(main, R.id.btn_activation);
         ((EditText) main.findViewById(R.id.edt_code)).setText("11010519491231002x");
-        ((EditText) main.findViewById(R.id.edt_first_pwd)).setText("secret");
+        ((EditText) main.findViewById(R.id.edt_first_pwd)).setText(password);
         MainScreen.click(main, R.id.btn_commit);
         // Commit sends userRegisterReq, and the profile form appears only after that answer is
         // handled.
         assertTrue(ServerRule.await(() -> UIManager.getInstance().getCurrentView() instanceof InputInformationFragment));
         // The name on the profile form comes from the user in the register answer.
-        assertEquals("Me", ((TextView) main.findViewById(R.id.tv_relname)).getText().toString());
+        assertEquals(relname, ((TextView) main.findViewById(R.id.tv_relname)).getText().toString());
+        return main;
+    }
 
+    /** Enters the number on the phone edit screen and delivers its result to the profile form. */
+    private void pickPhone(MainActivity main, String number) throws Exception {
         MainScreen.click(main, R.id.choose_phone);
         // The phone row starts InformationPhoneActivity for a result; its intent is replayed to
         // build the edit screen.
         IntentForResult phone = shadowOf(main).getNextStartedActivityForResult();
         Activity edit = Robolectric.buildActivity(InformationPhoneActivity.class, phone.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edt_phonenumber)).setText("13800000000");
+        ((EditText) edit.findViewById(R.id.edt_phonenumber)).setText(number);
         edit.findViewById(R.id.iv_right).performClick();
         // The edit screen finishes only after its phone check has gone through the server, so
         // finishing is awaited rather than assumed.
         assertTrue(ServerRule.await(edit::isFinishing));
         shadowOf(main).receiveResult(phone.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Fills in the rest of the profile, sends it, and returns the server log once home is shown. */
+    private String completeProfile(MainActivity main) throws Exception {
         MainScreen.click(main, R.id.choose_speciality);
         // Request code 6 carries the chosen speciality. The profile request then logs expertise 3
         // for this entry.
@@ -80,10 +120,6 @@
         // Complete sends the profile. Home appears only after the answers that follow it have been
         // handled.
         assertTrue(ServerRule.await(() -> UIManager.getInstance().getCurrentView() instanceof HomeFragment));
-        String log = server.log();
-        // the password comes in the form body, after the query's fields
-        assertTrue(log, log.contains("\"identityNo\":\"11010519491231002x\",\"userType\":\"1\",\"password\":\"secret\""));
-        // sex 1 is sent although the test never picks it, so it is the form's starting value.
-        assertTrue(log, log.contains("\"userid\":\"7\",\"sex\":\"1\",\"expertise\":\"3\",\"telepone\":\"13800000000\""));
+        return server.log();
     }
 }
